The mine section's network interface lets a user write a review but gives no way to manage it afterwards. A review cannot be corrected or withdrawn, and there is no way to page through only the reviews the signed-in user has written; the only review list is the public one, and it sends no session. Users who make a typo or change their mind are stuck with the review. Reviews should become manageable by their author: change, delete, and list one's own. The existing review, point, coupon and invitation calls must keep behaving exactly as they do now.

The interface declares nine Retrofit calls under api/app. Four of them touch reviews on the write side or the read side in a public way: reviewAdd posts a ReviewAddBody with the sessionId, reviewFindPage posts a ReviewFindPageBody with no session, and reviewFindDetail and findAvgRateByRvId send only a query key, id or rvId. Nothing else in the file addresses the rvreview path, so once a review is written the client has no call that changes it, removes it, or finds it again by author.

This is the gap in the review feature itself. Adding without editing or deleting is a half-finished lifecycle, and the missing "my reviews" list is what a user needs in order to find the review to edit in the first place. The public reviewFindPage cannot stand in for it, because it carries no session, so the server has no way to know whose reviews are wanted.

I want three new calls on the rvreview path: an update, a delete and a paged list of the signed-in user's own reviews. Each of them acts on behalf of a user, so each sends the sessionId query parameter, like the other user-scoped calls in the file already do.

For the update I reuse ReviewAddBody instead of inventing a new request type. The fields of a review do not change between creation and correction, and a second body class would only duplicate them. What the add call lacks is the identity of the review being replaced, and the file already has a convention for identifiers: they go as query parameters, as in reviewFindDetail's @Query("id"). So reviewUpdate takes the body, then @Query("id") String reviewId, then the session. The reply is CommonNetBean, the same shared type reviewAdd and invitationRecordAdd use for writes that return no object of their own.

Delete needs no body at all. reviewFindDetail already shows that this interface posts with only query parameters and no @Body, so reviewDelete follows that shape with id and sessionId and returns CommonNetBean. For example, calling it with reviewId "42" and sessionId "abc" produces a POST to api/app/rvreview/delete?id=42&sessionId=abc with an empty body. Today no call produces anything like that; a client that wants to withdraw a review has no request to send.

For the user's own list I reuse ReviewFindPageBody and ReviewFindPageBean. The paging parameters and the item shape are the same as the public list; only the scope differs, and the session decides it. A call to the new reviewFindMyPage with some page body and sessionId "abc" goes to api/app/rvreview/findMyPage?sessionId=abc with that body, while the existing reviewFindPage with the same body still goes to api/app/rvreview/findPage with no query string. I keep these as two separate methods rather than adding a sessionId to reviewFindPage. Changing that signature would break every current caller, and it would also blur the difference between the public feed and the private one, which is exactly what the two paths express.

The endpoint paths update, delete and findMyPage follow the naming already used under rvreview (add, findPage, findDetail), but they still have to be confirmed against the backend before the calls are used. The interface only describes requests. It cannot guarantee the server answers them.

Several comments become false or incomplete and have to be mended. The file header says six methods send a sessionId and that the three review reads do not. With the new calls, nine methods send it, and "the three review reads" is now ambiguous because findMyPage is also a review read. So the header names the public ones explicitly: the review page, a single review's detail and an RV's average rate. The comment on invitationRecordAdd lists which methods return CommonNetBean, so it has to name reviewUpdate and reviewDelete too. The remark on reviewFindPage, that it is the only method with a body but no sessionId, stays true, since every new method with a body also carries the session. I add a line to reviewFindDetail's comment noting that the same id is what update and delete take. I also add a sentence to the interface doc saying that writes and reads of the user's own records carry the session, which holds for every method in the file.

Nothing existing changes: no method is renamed, no parameter order moves, no path or return type differs. MineDao builds the service through NetworkRequest.getNetService with this interface, so it picks up the new methods automatically. Its current wrappers compile and behave as before. It will probably want wrappers for the three new calls, but that is separate work, and this interface does not depend on it.

There are a few edge cases to watch. Retrofit drops a @Query parameter whose value is null, so a null reviewId on delete would send only the session. That is the same behaviour reviewFindDetail already has, so I don't add special handling here. Query order in the URL follows parameter order, which is why id comes before sessionId in both new id-based calls.

A test should pin down the request shapes with a mock web server. reviewUpdate should post a JSON body to api/app/rvreview/update with id and sessionId in the query. reviewDelete should post to api/app/rvreview/delete with an empty body and both query keys. reviewFindMyPage should post the page body to api/app/rvreview/findMyPage with sessionId. The test should also confirm that reviewFindPage's URL still has no query string.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under the api/app point, coupon, invitationRecord and rvreview
  * paths. Each method returns an RxJava Observable of BaseResponse wrapping a typed result. Request
  * objects go as @Body content through the configured converter, and identifiers go as URL query
- * parameters. Six methods also send a sessionId query parameter; the three review reads do not.
+ * parameters. Nine methods also send a sessionId query parameter; the three public review reads
+ * (the review page, a single review's detail and the average rate of an RV) do not. Reviews can
+ * be written, changed and removed by their author, and the author's own reviews can be paged.
  */
 package com.solravo.rvnew.net.mine;
 
@@ -30,7 +32,8 @@
 
 /**
  * Retrofit generates the implementation, and a request goes out only when the returned Observable
- * is subscribed.
+ * is subscribed. Every write here, and every read of the signed-in user's own records, carries
+ * the sessionId query parameter.
  */
 public interface MineNetService {
 
@@ -53,8 +56,8 @@
     );
 
     /**
-     * invitationRecordAdd and reviewAdd return the shared CommonNetBean rather than a type of
-     * their own.
+     * invitationRecordAdd, reviewAdd, reviewUpdate and reviewDelete return the shared
+     * CommonNetBean rather than a type of their own.
      */
     @POST("api/app/invitationRecord/add")
     Observable<BaseResponse<CommonNetBean>> invitationRecordAdd(
@@ -75,6 +78,27 @@
     );
 
     /**
+     * Rewrites an existing review of the signed-in user. The body carries the same fields as
+     * reviewAdd, and the query key id names the review being replaced.
+     */
+    @POST("api/app/rvreview/update")
+    Observable<BaseResponse<CommonNetBean>> reviewUpdate(
+            @Body ReviewAddBody reviewAddBody,
+            @Query("id") String reviewId,
+            @Query("sessionId") String sessionId
+    );
+
+    /**
+     * Removes a review of the signed-in user. It sends no body, only the query key id, filled
+     * from reviewId, together with the sessionId.
+     */
+    @POST("api/app/rvreview/delete")
+    Observable<BaseResponse<CommonNetBean>> reviewDelete(
+            @Query("id") String reviewId,
+            @Query("sessionId") String sessionId
+    );
+
+    /**
      * The only method here with a body but no sessionId.
      */
     @POST("api/app/rvreview/findPage")
@@ -83,7 +107,19 @@
     );
 
     /**
-     * Sends no body, only the query key id, filled from reviewId.
+     * Pages through the reviews written by the signed-in user. It takes the same body and returns
+     * the same ReviewFindPageBean as reviewFindPage, but the session decides whose reviews come
+     * back.
+     */
+    @POST("api/app/rvreview/findMyPage")
+    Observable<BaseResponse<ReviewFindPageBean>> reviewFindMyPage(
+            @Body ReviewFindPageBody reviewFindPageBody,
+            @Query("sessionId") String sessionId
+    );
+
+    /**
+     * Sends no body, only the query key id, filled from reviewId. The same id is what
+     * reviewUpdate and reviewDelete take for the signed-in user's own reviews.
      */
     @POST("api/app/rvreview/findDetail")
     Observable<BaseResponse<ReviewFindDetailBean>> reviewFindDetail(@Query("id") String reviewId);
